The distance-track test stops after a single recorded point. It never shows that a later point far enough from the last written one is also recorded, or that numbering goes on. So it does not pin down that the interval runs from the last written point rather than from the start. The test should cover a longer run.

The distance-track test starts a track at 30.5 and writes index 0 straight away. It then feeds 30.5005, 30.5010 and 30.5015 at 104.0 in a loop that idles before each fix, and asserts two lines, with line 1 being "1,104.0,30.501,510,…". The loop ends on a fix with no idle after it. So the 30.5015 fix, which is 167 m from the start but only 56 m from 30.5010, is probably not yet handled by a timer tick when the two-line check runs. As a result, nothing really proves that the reference moves to the last written point, or that a second point past the interval gets index 2.

I want to keep the existing two-line assertion exactly as it is and extend the run after it. I could add 30.5020 to the loop array instead, but then the two-line check would have to become a three-line one, and that loses the intermediate check. Appending a separate step keeps every current assertion and adds new ones.

The new step idles 1000 ms, which lets any pending 30.5015 fix be handled. Then it feeds 30.5020 at altitude 520 and idles again. Measured from 30.5010, 30.5020 is about 111 m, over the 100 m interval, so it should be written as index 2. Measured from the start it would also be far enough, so the 30.5015 point is the real discriminator. If the reference stayed at 30.5, that point (167 m away) would be written and the file would have four lines. With the reference at the last written point it is skipped, and the file has exactly three. Examples: today the test ends with two lines, "0,104.0,30.5,500,…" and "1,104.0,30.501,510,…". With the extension the third line must match "2,104.0,30.502,520,yyyy-MM-dd_HH-mm-ss", with the latitude written without a trailing zero, like 30.501. The first two lines are re-read and checked unchanged, which shows that later writes append rather than rewrite.

The file's header comment summarises what the tests cover. I extend its mention of distance tracks to say the distance is counted from the last point written, so the summary matches the new case. No production code or other test changes.

@@ -5,7 +5,8 @@
  * 高级列表框1, the latest toast, the shared fields of u516cu7528u6a21u5757 and the GBK track files
  * under the storage card's 野外记录/航迹记录 folder. The tests cover how a fix is shown, the accuracy that
  * ends polling, projected coordinates per zone, switching coordinate systems, and track recording
- * by time and by distance. Settings written before the window opens are what it starts with.
+ * by time and by distance, with the distance counted from the last point written. Settings written
+ * before the window opens are what it starts with.
  */
 package com.melrario;
 
@@ -240,5 +241,17 @@
         // Distance tracks stamp yyyy-MM-dd_HH-mm-ss, unlike time tracks, and the latitude is
         // written as 30.501 without a trailing zero.
         assertTrue(lines[1], lines[1].matches("1,104\\.0,30\\.501,510,\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d"));
+
+        // The interval is measured from the last point written, not from the start: 30.5015 (167
+        // m from the start, 56 m from 30.5010) stays skipped, and 30.5020, 111 m from 30.5010, is
+        // written as index 2 after the earlier lines, which stay as they were.
+        idle(1000);
+        fix(30.5020, 104.0, 520, 8);
+        idle(1000);
+        lines = track("航迹2").split("\n");
+        assertEquals(3, lines.length);
+        assertTrue(lines[0], lines[0].startsWith("0,104.0,30.5,500,"));
+        assertTrue(lines[1], lines[1].startsWith("1,104.0,30.501,510,"));
+        assertTrue(lines[2], lines[2].matches("2,104\\.0,30\\.502,520,\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d"));
     }
 }
